The wrist-tilt state machine spells out the same logic twice, once for each direction. PAUSE and RESUME are handled by two nearly identical branches that differ only in which state they return to and how long they wait. The sensor handler tests the pair of "up" states and the pair of "down" states separately, and the delayed runnable needs its own switch to map each pending state to its end state. Any tweak to thresholds, delays or transitions has to be made in several places that must stay mirrored. The transitions should be stated once, with behaviour, timings and log output unchanged.

Today the service turns each gravity event into one of two requests. If the x component passes the handedness-dependent threshold and the status is neither START nor RESUME, it calls doAction(RESUME). Otherwise, if the status is neither STOP nor PAUSE, it calls doAction(PAUSE). doAction then runs a switch in which the PAUSE and RESUME cases are line-for-line mirror images. Each logs its own name, removes pauseRunnable, and checks whether the status is the opposite pending state. If it is, the case jumps to a fixed end state, logs that, and returns. If not, it posts pauseRunnable with its own delay. pauseRunnable holds a third copy of the pairing in its own switch: PAUSE leads to STOP and RESUME leads to START.

So the facts that PAUSE settles into STOP after 800 ms and RESUME settles into START after 1 ms are spread over three places, and the handler encodes a fourth: which states count as tilted. These must agree. Nothing is broken today, but a change to one direction can easily miss the other.

I want each fact about a state to live with the state. ActionStatus is the natural home. It is public and the service exposes actionStatus as a public field, so I keep the four constant names and their order, and only give the enum a constructor and helper methods. Each constant gets a label matching the text the logs already print ("STOP", "PAUSE", "RESUME", "START") and a settle delay: 800 for PAUSE, 1 for RESUME, and 0 for STOP and START. The zero is never used because settled states are never posted, and a comment on the field says so.

On top of that I add three small queries. isTilted is true for RESUME and START. isPending is true for PAUSE and RESUME. getSettledStatus returns STOP for PAUSE, START for RESUME, and the constant itself otherwise. I keep these package-private so the enum's public surface does not grow. I considered passing the end state as a constructor argument instead. That would need RESUME to refer to START, which is declared after it, and Java rejects that forward reference in enum constant arguments. A switch on this inside the method avoids the problem and reads plainly.

With those in place, the handler reduces to one comparison. The tilt test moves into a small private method, isWristTilted. It reads the handedness preference as before and returns x < -8.5 for a right hand and x > 8.5 for a left hand. This is exactly the old (isRightHand && x < -8.5) || (!isRightHand && x > 8.5), since each handedness selects one branch. The comment about -9.0, -8.0 and 9.0 moves with it and stays true.

The handler then calls doAction only when the tilt disagrees with actionStatus.isTilted(). It requests RESUME when tilted and PAUSE when not. I checked this against the old guards. When tilted, the old code called doAction only if the status was STOP or PAUSE, which are exactly the states where isTilted is false. When not tilted, it called only if the status was RESUME or START, which are exactly where isTilted is true. The mapping is identical, and repeated events in a held pose still never reach doAction.

In doAction, the PAUSE and RESUME cases become one shared case. It logs "action = " followed by the requested state's label, so the text stays "action = PAUSE" or "action = RESUME". It removes pauseRunnable as before. The reversal test becomes "the current status is pending and is not the requested one", which means the other pending state. That is precisely what the old equality checks tested: PAUSE against RESUME, and RESUME against PAUSE.

On reversal, the new status is action.getSettledStatus(). PAUSE arriving during RESUME gives STOP, and RESUME arriving during PAUSE gives START. Both match the hard-coded assignments, and the follow-up log prints "action = STOP" or "action = START" from the new status's label. The early return still skips the final assignment, so the doAction javadoc stays accurate. Otherwise the case posts pauseRunnable with action.getSettleDelayMillis(), which is 800 for PAUSE and 1 for RESUME, and falls through to record action as the new status.

pauseRunnable shrinks to one check. If actionStatus is pending, it calls doAction with the settled state. Any other status does nothing, as the old default branch did. Its javadoc now says what it settles into. I keep the name pauseRunnable because the class comment and onDestroy refer to it, and renaming it would not serve this change.

Two example traces confirm nothing shifts. First, a right hand at rest with status STOP reads x = -9.0. The old code sees -9.0 < -8.5 and STOP outside {START, RESUME}, so it calls doAction(RESUME). That logs "action = RESUME", finds STOP is not PAUSE, and posts the runnable at 1 ms with status RESUME. One millisecond later the runnable maps RESUME to START, and doAction(START) calls Utility.startImg. The new code sees isWristTilted(-9.0) true and STOP.isTilted() false, so it calls doAction(RESUME). That logs the same text, finds STOP is not pending, and posts at RESUME's delay of 1. The runnable then sees a pending RESUME, settles it to START, and startImg runs exactly once.

Second, from START the wrist drops to x = -8.0 and comes back to -9.0 within the window. Under both versions, -8.0 gives doAction(PAUSE), which posts at 800 ms and records PAUSE. The return to -9.0 gives doAction(RESUME) while the status is PAUSE. The old code restores START directly. The new code sees PAUSE as pending and different from RESUME, so it settles RESUME to START and logs "action = START". In both versions there is no second startImg call.

Edge cases remain as before. doAction(STOP) and doAction(START) are reached only from the runnable, and their cases are untouched: stopImg still only logs and startImg is still called the same way. A left hand is handled entirely inside isWristTilted, so the state logic no longer cares about the sign. The runnable being canceled in onDestroy is unaffected. Because doAction is private, no caller outside the service can send it a request the new reversal test would read differently. The Utility caller only starts the service by class, and the test only asserts that the service was started, so neither depends on anything I touch.

A focused test should drive onSensorChanged with fake gravity events and a controllable looper. It should pin down several things: RESUME settles into START after the short delay with exactly one startImg call; PAUSE settles into STOP after 800 ms; a reversal inside either window restores the previous settled state without posting; repeated events in a held pose change nothing; and the left-hand mirror uses +8.5. Log text is worth checking too, since the labels now come from the enum rather than literals.

What stays unchanged is everything observable. That includes thresholds, delays, log messages, the public enum constants and their order, the public actionStatus field, the binder, and the sticky start. What improves is that each transition rule is stated once, on the state it belongs to, instead of three or four times in mirrored form.

@@ -69,23 +69,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            boolean isRightHand = AppPreferences.getInstance(SensorService.this).getIsRightHand();
-
-            // For a right hand, x = -9.0 counts as tilted and -8.0 does not; for a left hand the
-            // sign is mirrored, so 9.0 counts.
-            if ((isRightHand && event.values[0] < -8.5) || (!isRightHand && event.values[0] > 8.5)) {
-                // Events keep arriving while the pose holds, so these checks let only a change of
-                // pose reach doAction.
-                if (actionStatus != ActionStatus.ACTION_START && actionStatus != ActionStatus.ACTION_RESUME) {
-                    doAction(ActionStatus.ACTION_RESUME);
-                }
-            } else {
-                if (actionStatus != ActionStatus.ACTION_STOP && actionStatus != ActionStatus.ACTION_PAUSE) {
-                    doAction(ActionStatus.ACTION_PAUSE);
-                }
+            boolean isTilted = isWristTilted(event.values[0]);
+
+            // Events keep arriving while the pose holds, so only a change of pose between the
+            // tilted states (RESUME, START) and the lowered ones (STOP, PAUSE) reaches doAction.
+            if (isTilted != actionStatus.isTilted()) {
+                doAction(isTilted ? ActionStatus.ACTION_RESUME : ActionStatus.ACTION_PAUSE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * For a right hand, x = -9.0 counts as tilted and -8.0 does not; for a left hand the sign is
+     * mirrored, so 9.0 counts.
+     */
+    private boolean isWristTilted(float x) {
+        boolean isRightHand = AppPreferences.getInstance(SensorService.this).getIsRightHand();
+        return isRightHand ? x < -8.5 : x > 8.5;
     }
 
     /**
@@ -99,34 +99,23 @@
                 break;
 
             case ACTION_PAUSE:
-                Log.d(TAG, "action = PAUSE");
-                // cancel the pending countdown; a resume still pending falls straight back to STOP, otherwise STOP follows after a delay
+            case ACTION_RESUME:
+                Log.d(TAG, "action = " + action.getLabel());
+                // cancel the pending countdown before deciding what comes next
                 mHandler.removeCallbacks(pauseRunnable);
-                if (actionStatus == ActionStatus.ACTION_RESUME) {
-                    actionStatus = ActionStatus.ACTION_STOP;
-                    Log.d(TAG, "action = STOP");
+                if (actionStatus.isPending() && actionStatus != action) {
+                    // Reversing within the delay: the other step is still pending, so fall straight
+                    // back to the settled state this step leads to (STOP for PAUSE, START for
+                    // RESUME) without calling stopImg or startImg. Example: from START, lowering
+                    // the wrist records PAUSE; lifting it again within 800 ms restores START
+                    // without a second startImg call.
+                    actionStatus = action.getSettledStatus();
+                    Log.d(TAG, "action = " + actionStatus.getLabel());
                     return;
-                } else {
-                    // Example: from START, lowering the wrist records PAUSE; lifting it again
-                    // within 800 ms hits the RESUME case, which restores START without a second
-                    // startImg call.
-                    mHandler.postDelayed(pauseRunnable, 800);
                 }
-                break;
-
-            case ACTION_RESUME:
-                Log.d(TAG, "action = RESUME");
-                // cancel the pending countdown; a pause still pending falls straight back to START, otherwise START follows shortly
-                mHandler.removeCallbacks(pauseRunnable);
-                if (actionStatus == ActionStatus.ACTION_PAUSE) {
-                    actionStatus = ActionStatus.ACTION_START;
-                    Log.d(TAG, "action = START");
-                    return;
-                } else {
-                    // The runnable reads actionStatus when it runs, so it goes on to START only if
-                    // the status is still RESUME at that moment.
-                    mHandler.postDelayed(pauseRunnable, 1);
-                }
+                // The runnable reads actionStatus when it runs, so it settles only if the status
+                // is still this step at that moment.
+                mHandler.postDelayed(pauseRunnable, action.getSettleDelayMillis());
                 break;
 
             case ACTION_START:
@@ -141,24 +130,15 @@
     }
 
     /**
-     * Any status other than PAUSE or RESUME at run time makes it do nothing.
+     * Settles a pending PAUSE into STOP or a pending RESUME into START; any other status at run
+     * time makes it do nothing.
      */
     private Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
-            switch (actionStatus) {
-                case ACTION_PAUSE:
-                    doAction(ActionStatus.ACTION_STOP);
-                    break;
-
-                case ACTION_RESUME:
-                    doAction(ActionStatus.ACTION_START);
-                    break;
-
-                default:
-                    break;
+            if (actionStatus.isPending()) {
+                doAction(actionStatus.getSettledStatus());
             }
-
         }
     };
 
@@ -185,10 +165,60 @@
 
 
     public enum ActionStatus {
-        ACTION_STOP,
-        ACTION_PAUSE,
-        ACTION_RESUME,
-        ACTION_START
+        ACTION_STOP("STOP", 0),
+        ACTION_PAUSE("PAUSE", 800),
+        ACTION_RESUME("RESUME", 1),
+        ACTION_START("START", 0);
+
+        private final String label;
+
+        /**
+         * Delay before a pending status settles; 0 for STOP and START, which are never posted.
+         */
+        private final long settleDelayMillis;
+
+        ActionStatus(String label, long settleDelayMillis) {
+            this.label = label;
+            this.settleDelayMillis = settleDelayMillis;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getSettleDelayMillis() {
+            return settleDelayMillis;
+        }
+
+        /**
+         * RESUME and START are the states reached with the wrist tilted.
+         */
+        boolean isTilted() {
+            return this == ACTION_RESUME || this == ACTION_START;
+        }
+
+        /**
+         * PAUSE and RESUME wait for pauseRunnable to settle them.
+         */
+        boolean isPending() {
+            return this == ACTION_PAUSE || this == ACTION_RESUME;
+        }
+
+        /**
+         * The state a pending status leads to; STOP and START are already settled.
+         */
+        ActionStatus getSettledStatus() {
+            switch (this) {
+                case ACTION_PAUSE:
+                    return ACTION_STOP;
+
+                case ACTION_RESUME:
+                    return ACTION_START;
+
+                default:
+                    return this;
+            }
+        }
     }
 
 }
